KmlGroundOverlay deals badly with values it cannot use. Altitude and rotation accept NaN and the infinities and hand them straight to the core object, although neither describes a height or an angle that can be drawn. If the core object refuses a new geometry or icon, the overlay still remembers the refused one, so the wrapper and the core disagree from then on. Setting a non-finite altitude or rotation should fail with an IllegalArgumentException that says which property was wrong. After any refused write the overlay should keep its previous state. Finite values must behave as today.

The setters here fall into two groups, and each has its own gap. Altitude and rotation are plain doubles: the getter reads the core object and the setter writes to it, with nothing in between. Geometry and icon also keep a wrapper on the Kotlin side, in _geometry and _icon, so a write has to update two things. The first group never looks at what it is given, and the second updates its two things in an order that goes wrong when the core refuses.

For the doubles, take altitude = Double.NaN. Today the setter assigns NaN to coreKmlGroundOverlay.altitude as it is. Whether the core then throws, ignores it or stores it is not decided here; if it stores it, the next read returns NaN and the mistake surfaces far from the code that made it, probably as an overlay that is missing or misplaced. A NaN usually comes from an earlier calculation such as zero divided by zero, so the setter is the last point where the error still sits close to its cause.

With the check in place the same assignment throws IllegalArgumentException with the text "The altitude of a ground overlay must be a finite number, but was NaN." The core object is not touched, because the check runs while the right-hand side is being evaluated, before the assignment happens. An overlay whose altitude was 120.0 therefore still reports 120.0 afterwards. Rotation behaves the same way: Double.POSITIVE_INFINITY gives a message that names rotation and ends in Infinity.

For geometry, the present setter stores the value in _geometry first and only then assigns value.coreGeometry to the core object. The comment above it promises that the getter never returns a geometry that differs from what the core holds, and that is true only while the second statement succeeds. A ground overlay probably cannot take every kind of geometry, so a refusal by the core is a case to plan for. Say the overlay holds A and the core throws on B: _geometry is already B, the caller catches the exception, and the getter goes on returning B while the core still draws A. If nothing had been read before, the failed write also fills the lateinit field, so the real geometry is never fetched from the core at all.

Swapping the two statements settles this. The core assignment goes first, and _geometry changes only once it has returned. In the example the exception leaves _geometry at A, or unset if it was unset, and the promise in the comment then holds for failures too. I considered a try block that restores the old wrapper, but it needs a special case for a lateinit field that was never set, and it does more work for the same result.

The icon setter has the same order and gets the same treatment. A refused non-null icon would otherwise stay in _icon, and that field is probably what the getter consults first. Clearing the icon with null works as before: the core receives null, then _icon becomes null. On a successful write both fields end up exactly as they do today, so only the failing path differs.

I keep the numeric check deliberately narrow. It would be tempting to limit rotation to half a turn either way, or to wrap 270.0 to -90.0, but callers can pass 270.0 today and it reaches the core unchanged. Refusing it would break them, and wrapping it would make the getter return something other than what was set. Negative altitudes are legitimate as well. So every finite double goes through untouched, and the property documentation says so.

The getters stay unchecked. Overlays also come into being through the factory, when a core node of the ground overlay type is converted to its public wrapper, and such a node might already carry an odd value from its document. Reading it should not start to throw. The one consequence is that copying a NaN altitude from such an overlay to another now fails at the write, which I think is right.

Both checks share one small private function that takes the value and the property name and returns the value, so the two messages cannot drift apart. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. If the core already throws something of its own for NaN, callers will now see this exception instead, so it belongs in the documentation of both properties. The comment on _geometry also needs a correction, since it says that any write sets the field, and that will hold only for a write the core accepts.

Tests should set NaN and both infinities on altitude and on rotation, expect IllegalArgumentException, and check that the earlier value is still read back. They should also confirm that -50.0 as an altitude and 270.0 as a rotation are not refused by the check. For geometry, the useful case is one the core refuses, followed by a read that must return the previous geometry, once after an earlier read and once without. Which geometries the core refuses still has to be checked before that case is written.

@@ -11,8 +11,9 @@
 public class KmlGroundOverlay : KmlNode {
 
     /**
-     * Left unset until the first read or write. A read copies it from the core object, and a write
-     * or the public constructor sets it directly.
+     * Left unset until the first read or accepted write. A read copies it from the core object. The
+     * public constructor sets it directly, and so does a write once the core object has taken the
+     * new geometry.
      */
     private lateinit var _geometry: Geometry
 
@@ -29,10 +30,11 @@
             return _geometry
         }
         set(value) {
-            // Updates the cached wrapper and the core object together, so the getter never returns
-            // a geometry that differs from what the core holds.
+            // Updates the core object first and the cached wrapper second. If the core refuses the
+            // geometry, the exception leaves the cache as it was, so the getter never returns a
+            // geometry that differs from what the core holds.
+            coreKmlGroundOverlay.geometry = value.coreGeometry
             _geometry = value
-            coreKmlGroundOverlay.geometry = value.coreGeometry
         }
 
     private var _icon: KmlIcon? = null
@@ -49,17 +51,24 @@
             }
         }
         set(value) {
+            // Same order as for the geometry: an icon that the core refuses must not stay cached.
+            coreKmlGroundOverlay.icon = value?.coreKmlIcon
             _icon = value
-            coreKmlGroundOverlay.icon = value?.coreKmlIcon
         }
 
     /**
      * Gets the altitude value for the ground overlay.
+     *
+     * Any finite value can be set, including a negative one. NaN and the infinities give no height
+     * to draw the overlay at, so they are refused and the overlay keeps the altitude it had.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite
      */
     public var altitude: Double
         get() = coreKmlGroundOverlay.altitude
         set(value) {
-            coreKmlGroundOverlay.altitude = value
+            // The check runs before the assignment, so a refused value never reaches the core.
+            coreKmlGroundOverlay.altitude = requireFinite(value, "altitude")
         }
 
     /**
@@ -91,11 +100,18 @@
 
     /**
      * Gets the rotation of the ground overlay.
+     *
+     * Any finite value can be set, and it is passed on as given, without wrapping it into a single
+     * turn. NaN and the infinities describe no angle, so they are refused and the overlay keeps the
+     * rotation it had.
+     *
+     * @throws IllegalArgumentException if the value being set is NaN or infinite
      */
     public var rotation: Double
         get() = coreKmlGroundOverlay.rotation
         set(value) {
-            coreKmlGroundOverlay.rotation = value
+            // The check runs before the assignment, so a refused value never reaches the core.
+            coreKmlGroundOverlay.rotation = requireFinite(value, "rotation")
         }
 
     /**
@@ -132,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns the [value] unchanged if it is finite.
+     * @param value The number that is about to be set
+     * @param property The name of the property being set, used in the exception message
+     * @throws IllegalArgumentException if the [value] is NaN or infinite
+     */
+    private fun requireFinite(value: Double, property: String): Double {
+        require(value.isFinite()) {
+            "The $property of a ground overlay must be a finite number, but was $value."
+        }
+        return value
+    }
+
     internal object Factory : WrapperCachingFactory<CoreKMLGroundOverlay, KmlGroundOverlay>(
         ::KmlGroundOverlay
     )
